The chapter title only highlights the search key when the case matches exactly, so searching "one" leaves "One" and "ONE" plain. The title is also treated as markup, so a "<" or "&" in it, or in the key, can garble what is shown, and an empty key fills the title with empty font tags. The key is lost when the system recreates the fragment, a null key crashes, and it cannot be changed without building a new fragment. The title should show its text literally, highlight every match in any case, and keep or accept a new key.

The title is built in setData with one call: the chapter title has every occurrence of searchKey replaced by the same text wrapped in a blue font tag, and the result goes through Html.fromHtml into lblTitle. String.replace matches characters exactly, so the highlight only appears where the title uses the same case as the key. A reader who searched "one" sees nothing marked in "Chapter One: the ONE ring", although that title plainly matches what was asked for.

The same line has a second weakness. The raw title is handed to Html.fromHtml as if it were markup. A title that contains "<", ">" or "&" is interpreted rather than displayed, so parts of it can vanish or turn into entities. The key is inserted unescaped too, so a key containing markup characters changes the structure of the string. And with the default empty key, replace("", ...) inserts the opening and closing font tag between every pair of characters. That renders as nothing visible, but it is markup built for no reason, and the key is most often empty.

The key itself is fragile. getInstances writes it straight into a field on a freshly constructed fragment. When the system recreates the fragment after a configuration change, it uses the no-argument constructor, so searchKey falls back to "" and the highlight quietly disappears. A null key, which the comment on getInstances warns against, ends in a NullPointerException in replace. There is also no way to change the key on a fragment that is already shown. The QuoteAdapter receives it only in its constructor inside setListView.

My plan has four parts. I replace the replace-based highlighting with a small static helper that walks the title and compares each position with String.regionMatches(true, ...) against the key. Every piece of title text, matched or not, goes through TextUtils.htmlEncode before it is appended, and the font tag wraps the original, encoded characters. The match therefore keeps the title's own casing, and the only markup in the result is the highlight. I considered lowercasing both strings and searching with indexOf. Lowercasing can change the length of some strings, such as a dotted capital I in some locales, and then indices from the lowered copy no longer line up with the original. regionMatches compares in place and has no such drift.

Matching goes left to right and does not overlap. After a hit the scan jumps past the key, just as String.replace does, so key "aa" in "aaa" marks the first two characters and leaves the third plain. An empty key skips the loop and returns the encoded title, which removes the pile of empty tags. A null title yields "" rather than a crash.

I pull the title rendering out into showTitle so that setData and the new key setter share it. setData keeps its order: the title is set first, then getListQuotesByChapterId is requested with the same arguments, and the success and error handling stay as they are. showTitle returns early when GlobalValue.currentChapter is null. In setData that changes nothing useful, because the following getId call would still fail on a null chapter as it does today. The guard matters for the setter, which may run when no chapter has been chosen yet.

For survival across recreation I store the key in the fragment's arguments Bundle. getInstances builds a Bundle, puts the normalised key in it under a private constant and calls setArguments on the new fragment, which is safe because the fragment is not attached yet. onCreateView reads the key back before initControl runs, so setListView hands the restored key to the adapter. Fragments created without arguments, for example declared in a layout, keep the field's default "", because onCreateView only overwrites the field when the key is present. I use containsKey so that an argument bundle without the entry behaves like no bundle at all.

Null keys are normalised to "" in one static helper used by getInstances, by onCreateView when reading arguments, and by the setter. The javadoc on getInstances now claims that null is safe. The comment that tied the requirement to String.replace is no longer true and gets rewritten. The existing caller passes its own searchKey and GlobalValue.currentChapter, and it gets the same fragment as before, now with arguments attached.

The setter, setSearchKey, is the only new public name, and callers must use it by that name, so it appears in the class comment. It ignores a key equal to the current one. Otherwise it stores the key and writes it into the existing arguments Bundle if there is one. I deliberately do not call setArguments there, because the support library refuses that once the fragment is active. If the view has not been built yet, storing the key is enough, since onCreateView will read it. If the view exists, it creates a new QuoteAdapter over the same arrQuotes, sets it on lsvQuote and redraws the title. I cannot push the key into the existing adapter because its constructor is the only entry point I know of. Building a new adapter over the same list keeps the class comment's promise that the list object is only cleared and refilled. The onSuccess callback calls notifyDataSetChanged through the adapter field, which now refers to the new adapter, so a reply that arrives later still refreshes what is on screen.

One side effect needs stating honestly. Setting a new adapter on a list view usually returns it to the first row, since ZoomView is probably a ListView subclass. getCurrentQuotePosition still reports the position correctly, but nothing restores it here. The setter's comment says so.

Two examples. Title "Chapter One: the ONE ring" with key "one". Today nothing is highlighted, because "one" in lower case does not occur. With the new helper the output is "Chapter <font color="blue">One</font>: the <font color="blue">ONE</font> ring", and the original casing survives. Title "Tom & Jerry <1>" with the default empty key. Today the markup interleaves empty font tags between every character, and "<1>" is handed to the HTML parser as if it were a tag. With the new helper the output is "Tom &amp; Jerry &lt;1&gt;", and the reader sees the literal title.

A caller would notice several things. Titles now show markup characters literally, and matching ignores case. A null key no longer throws. The key survives recreation. The setter exists. The font handling in changeFont, getCurrentQuotePosition, shareText and the request made in setData keep their current behaviour.

Tests should cover the helper with a mixed-case title and check that each match is wrapped and keeps its casing. They should cover overlapping candidates such as "aa" in "aaa", an empty key and a null title, and a title with "&" and "<" that must come out encoded. For the fragment, a test should create it through getInstances with a key and confirm that getArguments holds it. It should also cover a null key not crashing onResume, and calling setSearchKey on a shown fragment replacing the list's adapter while the quotes list stays the same object.

@@ -1,7 +1,10 @@
 /*
- * Shows one chapter's title, with every match of the search key highlighted, above a list of
- * quotes fetched from the server for that chapter. onCreateView binds the ZoomView to a
- * QuoteAdapter over arrQuotes. Each onResume applies the font and then calls setData, which reads
+ * Shows one chapter's title, with every match of the search key highlighted regardless of case,
+ * above a list of quotes fetched from the server for that chapter. The title is shown as plain
+ * text; only the highlight is markup. The key is kept in the fragment's arguments so it survives
+ * recreation, and setSearchKey changes it later by rebinding the ZoomView to a new QuoteAdapter
+ * over the same arrQuotes. onCreateView binds the ZoomView to a QuoteAdapter over arrQuotes.
+ * Each onResume applies the font and then calls setData, which reads
  * GlobalValue.currentChapter, requests that chapter's quotes and refills arrQuotes in place when
  * the reply arrives. The list object is created once in setListView and only cleared and refilled
  * after that, so the adapter keeps working on the same reference. getCurrentQuotePosition reports
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +49,20 @@
     private ArrayList<Quote> arrQuotes;
     private ZoomView lsvQuote;
     private String searchKey = "";
+    private static final String ARG_SEARCH_KEY = "searchKey";
    
     
     /**
      * The key given here is passed to the adapter in setListView and used for highlighting in
-     * setData, so it must not be null; String.replace throws on a null target.
+     * showTitle. A null key is treated as empty, which highlights nothing. The key is also stored
+     * in the fragment's arguments so that a fragment recreated by the system keeps it.
      */
     public static ContentFragment getInstances(Chapter chapter, String key){
     	ContentFragment content = new ContentFragment();
-    	content.searchKey = key;
+    	content.searchKey = normalizeKey(key);
+    	Bundle args = new Bundle();
+    	args.putString(ARG_SEARCH_KEY, content.searchKey);
+    	content.setArguments(args);
     	
         return content;
     }
@@ -62,6 +71,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_content, container, false);
         self = getActivity();
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SEARCH_KEY)){
+        	searchKey = normalizeKey(args.getString(ARG_SEARCH_KEY));
+        }
         
         initUI();
         initControl();
@@ -101,6 +114,30 @@
     	lblTitle = (TextView) view.findViewById(R.id.lblTitle);
     	lsvQuote = (ZoomView) view.findViewById(R.id.lsvQuote);
     }
+
+	/**
+	 * Changes the highlighted key while the fragment is shown. The title is highlighted again from
+	 * the current chapter and the list gets a new QuoteAdapter over the same quotes; setting a new
+	 * adapter usually returns the list to its first row. Before the view exists only the key is
+	 * stored, and onCreateView picks it up. A null key is treated as empty.
+	 */
+	public void setSearchKey(String key){
+		String newKey = normalizeKey(key);
+		if(newKey.equals(searchKey)){
+			return;
+		}
+		searchKey = newKey;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putString(ARG_SEARCH_KEY, searchKey);
+		}
+		if(view == null){
+			return;
+		}
+		adapter = new QuoteAdapter(self, arrQuotes, searchKey);
+		lsvQuote.setAdapter(adapter);
+		showTitle();
+	}
 
 	@Override
     public void onClick(View v) {
@@ -130,10 +167,53 @@
 		return pos + "," + top;
 	}
 	
+	private static String normalizeKey(String key){
+		return (key == null) ? "" : key;
+	}
+	
+	/**
+	 * Returns the text as HTML in which every match of the key, compared without regard to case,
+	 * is wrapped in a blue font tag. Matches are found left to right and do not overlap. All text,
+	 * matched or not, is HTML-encoded, so the only markup in the result is the highlight itself.
+	 * An empty key returns the encoded text unchanged, and a null text returns "".
+	 */
+	private static String highlightKey(String text, String key){
+		if(text == null){
+			return "";
+		}
+		if(key == null || key.length() == 0){
+			return TextUtils.htmlEncode(text);
+		}
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while(i <= text.length() - key.length()){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				builder.append(TextUtils.htmlEncode(text.substring(start, i)));
+				builder.append("<font color=\"blue\">");
+				builder.append(TextUtils.htmlEncode(text.substring(i, i + key.length())));
+				builder.append("</font>");
+				i += key.length();
+				start = i;
+			}else{
+				i++;
+			}
+		}
+		builder.append(TextUtils.htmlEncode(text.substring(start)));
+		return builder.toString();
+	}
+	
+	private void showTitle(){
+		if(GlobalValue.currentChapter == null){
+			return;
+		}
+		// Every match of the search key in the title, in any case, is wrapped in a blue font tag.
+		String title = highlightKey(GlobalValue.currentChapter.getTitle(), searchKey);
+		lblTitle.setText(Html.fromHtml(title));
+	}
+	
 	private void setData() {
-		// Every occurrence of the search key in the title is wrapped in a blue font tag.
-		String title = GlobalValue.currentChapter.getTitle().replace(searchKey, "<font color=\"blue\">" + searchKey + "</font>");
-		lblTitle.setText(Html.fromHtml(title));
+		showTitle();
        
                
         ModelManager.getListQuotesByChapterId(getActivity(), GlobalValue.currentChapter.getId(),0, true, new ModelManagerListener() {
